Misconfigured machine containers currently fail far from the cause, with unhelpful errors. If a subclass's `initSlots` adds a different number of slots than it declares, the shift-click ranges point at the wrong slots. The player slots are also assumed to be exactly 36. The mismatch only shows up later as a bare index error, or as stacks moving to the wrong place.

Wanted:
- Construction is rejected with a message naming the container, its block position and the counts that disagree.
- A missing tile entity or a negative slot count is rejected immediately.
- Shift-clicking an index that does not exist gives a clear error.
- A tile entity without a world leaves the container unusable instead of crashing.

The constructor stores `tileEntity` and `maxSlot` without any checks. It lets the subclass run `initSlots`, then appends the player's slots through `InventoryHelper.addSlotPlayer`. From then on, `transferStackInSlot` assumes two things. First, indices 0 to `machineSlot` minus one belong to the machine. Second, the next 36 indices belong to the player, since `endPlayerSlots` is `startPlayerSlots + 36`. Nothing confirms either assumption. The whole shift-click logic rests on `initSlots` adding exactly `machineSlot` slots, and a mistake there is easy to make because the number is passed separately from the code that adds the slots.

Take a subclass that declares 5 but whose `initSlots` adds only 4 slots. The machine then occupies 0 to 3 and the player occupies 4 to 39, for 40 slots in total. Shift-clicking index 4, the player's first inventory slot, counts as a machine slot because 4 is less than `machineSlot`. Its stack is merged into 5 to 41, which is the wrong direction. A reverse merge of that range starts at index 40, which does not exist. The player gets a bare index error from the slot list, with no hint that the real fault is a slot count in a subclass.

My fix is to check the counts where they are produced, in the constructor. Right after `initSlots` I compare the size of `field_75151_b` with `machineSlot`. On a mismatch I throw an `IllegalStateException` that says how many slots `initSlots` added and how many were declared. In the example above that reads ": initSlots() added 4 slots, but 5 machine slots were declared", prefixed by the container's simple name and its tile position. After `addSlotPlayer` I apply the same kind of check to the player range against 36. That constant is now named once, and the `endPlayerSlots` computation uses it instead of a bare literal. The two checks then cannot drift apart.

I considered making `transferStackInSlot` defend itself by clamping its ranges to the real list size. That would hide the misconfiguration rather than report it, and stacks would still land in the wrong inventory. Failing at construction is better: the mistake surfaces the first time the GUI is opened, in any subclass, with a message that names the culprit.

For the messages I add a small private helper. It names the concrete class and the tile entity's position. Several machines of the same type can exist in a world, so the position matters. The helper dereferences `tileEntity`, so a null tile entity has to be rejected before any message uses it. That check goes first and only uses the class name. It also means the null no longer surfaces later inside `canInteractWith`, where it would be a plain null pointer with no context.

A negative `maxSlot` would also be caught by the count check, because the list size can never be negative. Still, "machine slot count must not be negative, got -1" is a clearer statement than a count comparison, so I check it explicitly. The check sits after the fields are assigned, so the helper can use `tileEntity`.

In `canInteractWith` the world is read from the tile entity and used immediately through `func_175625_s`. A tile entity that has no world set would fail there with a null pointer on every container tick. In that case I return false instead. That matches what the method already does when the block has been replaced: the container simply stops being usable.

In `transferStackInSlot`, `field_75151_b.get(index)` is called with whatever index arrives. For a container of 41 slots, index 50 would fail inside the list with a generic message. I now check the bounds first and throw an `IndexOutOfBoundsException` of the same type as before. Its text names the container, the offending index and the valid range, for example "has no slot 50; valid slots are 0 to 40". Because the exception type is unchanged, any code that happened to catch it still works. Valid indices behave exactly as before, including the existing `slot != null` test and the merge directions.

Existing subclasses are probably configured correctly. `ContainerDrier` extends this class and implements `initSlots`, and its slot count presumably matches what it passes up. That still has to be checked once the new constructor checks are in place, since a mismatch there would now fail when the container is built instead of silently misbehaving. The file header says the subclass slots come first and the player's 36 follow. I extend it to say that a mismatched subclass is rejected at construction, so the comment stays true.

A test should cover the following:
- A stub subclass that declares 5 and adds 4 throws `IllegalStateException` whose message contains both numbers.
- A negative `maxSlot` and a null tile entity throw `IllegalArgumentException`.
- A correctly configured container still moves a stack from slot 2 into the player range and from the first player slot back into the machine range.
- An out-of-range index produces the descriptive `IndexOutOfBoundsException`.
- `canInteractWith` returns false for a tile entity whose world is null.

@@ -1,7 +1,9 @@
 /*
  * Base container for machines: the subclass's slots come first, then the player's 36 inventory
  * slots, and shift-clicking moves stacks between those two ranges. It stays usable only while the
- * same tile entity still sits at its position and the player is close enough.
+ * same tile entity still sits at its position and the player is close enough. A subclass whose
+ * initSlots adds a different number of slots than it declares is rejected when it is built,
+ * because every shift-click range would otherwise point at the wrong slots.
  */
 package dranevio.potatoheadshot.content.containers;
 
@@ -22,21 +24,53 @@
     protected final TileEntity tileEntity;
     protected final int machineSlot;
 
+    // Number of slots added for the player's inventory after the machine slots.
+    private static final int PLAYER_SLOT_COUNT = 36;
+
     public ContainerMachine(InventoryPlayer inventoryPlayer, TileEntity tileEntity, int maxSlot) {
+        if (tileEntity == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs a tile entity");
+        }
         this.tileEntity = tileEntity;
         this.machineSlot = maxSlot;
+        if (maxSlot < 0) {
+            throw new IllegalArgumentException(describe()
+                    + ": machine slot count must not be negative, got " + maxSlot);
+        }
         // Machine slots are added before the player's, so they take indices 0 to machineSlot minus
         // one. initSlots runs inside this constructor after tileEntity is set, so it can rely on
         // tileEntity and machineSlot.
         this.initSlots();
+        // Every shift-click range is computed from machineSlot, so initSlots must add exactly that
+        // many slots.
+        int addedMachineSlots = this.field_75151_b.size();
+        if (addedMachineSlots != machineSlot) {
+            throw new IllegalStateException(describe() + ": initSlots() added " + addedMachineSlots
+                    + " slots, but " + machineSlot + " machine slots were declared");
+        }
         InventoryHelper.addSlotPlayer(this::func_75146_a, inventoryPlayer);
+        int addedPlayerSlots = this.field_75151_b.size() - machineSlot;
+        if (addedPlayerSlots != PLAYER_SLOT_COUNT) {
+            throw new IllegalStateException(describe() + ": expected " + PLAYER_SLOT_COUNT
+                    + " player inventory slots, but " + addedPlayerSlots + " were added");
+        }
     }
 
     public abstract void initSlots();
 
+    // Names the container and the block it belongs to, so an error points at one machine.
+    private String describe() {
+        return getClass().getSimpleName() + " at " + tileEntity.func_174877_v();
+    }
+
     @Override
     public boolean func_75145_c(@Nonnull EntityPlayer playerIn) {
         World world = tileEntity.func_145831_w();
+        // A tile entity without a world cannot be checked against its position, so the container
+        // is treated as unusable instead of failing.
+        if (world == null) {
+            return false;
+        }
         BlockPos pos = tileEntity.func_174877_v();
 
         // If the block was broken or replaced, the stored tile entity no longer matches and the
@@ -58,11 +92,15 @@
     @Override
     public ItemStack func_82846_b(@Nonnull EntityPlayer playerIn, int index) {
         ItemStack itemStack = ItemStack.field_190927_a;
+        if (index < 0 || index >= this.field_75151_b.size()) {
+            throw new IndexOutOfBoundsException(describe() + " has no slot " + index
+                    + "; valid slots are 0 to " + (this.field_75151_b.size() - 1));
+        }
         Slot slot = this.field_75151_b.get(index);
 
         if (slot != null && slot.func_75216_d()) {
             final int startPlayerSlots = machineSlot;
-            final int endPlayerSlots = startPlayerSlots + 36;
+            final int endPlayerSlots = startPlayerSlots + PLAYER_SLOT_COUNT;
 
             ItemStack slotStack = slot.func_75211_c();
             // The copy is taken before merging so the count check below can tell whether anything
